On the wallet list screen, the text color of the tab titles does not show which tab is selected: selected and unselected titles are painted in the same color. The titles also never report themselves as selected, so a screen reader user hears nothing that singles out the current tab. Please make the current tab recognizable in both ways. Unselected titles should be a lighter gray, the current one should keep its dark color, and only the current title should be in the selected state. This must hold on opening, after a tap, after a swipe and after the screen is recreated.

The title setup gives each ScaleBoldTransitionPagerTitleView a normalColor and a selectedColor, and both are parsed from the same string, "#111111". The title view has two color properties precisely so that the selected tab can differ from the others, and with equal values that difference vanishes. Whatever the view does to move from one color to the other, it ends where it started. The comment above the two assignments even records this effect.

The second half of the problem is the view's selected state. The title setup assigns colors and a click listener, but it never sets isSelected, and neither does the code around ViewPagerHelper.bind. The strip probably shows selection through the gradient line and, judging by the class name, through scale and weight. These are purely visual cues. An accessibility service reads the selected flag of a view, and that flag stays at its default of false unless the title class sets it itself, which I consider unlikely but should check.

Here is a concrete case with titles at index 0, 1 and 2, where the user taps the title at index 2. Today the listener runs viewPager.currentItem = 2, the binding moves the line, and all three titles still have "#111111" as both colors. As far as this code is concerned, isSelected is false for index 0, 1 and 2. With the new lines the same tap leaves index 2 with the selected color "#111111", while index 0 and 1 use the normal color "#666666". The selected flags then read false, false, true.

For the color I change only normalColor and leave selectedColor at "#111111". The current title therefore keeps the color it has today, and the others step back from it. I choose "#666666" rather than a paler gray because these titles are still controls that people have to read and tap. On a white background it keeps a contrast ratio above 4.5 to 1. The strip's background color comes from the layout, so I still have to check that it is light.

For the selected flag, the obvious shortcut is to set it inside the click listener. That is wrong, because a swipe changes the page without any click, and the flag would then stay on the tab that was tapped last. The pager is the single source of truth here: the tap only sets its currentItem, and the indicator is already driven by its callbacks. I therefore let the flag follow the same source, through an additional onPageSelected listener on the ViewPager. ViewPager accepts several listeners through addOnPageChangeListener, so this one can sit beside the listener that ViewPagerHelper.bind registers.

onPageSelected alone is not enough, because ViewPager does not call it for the page that is current from the start. On a fresh opening, currentItem is 0 and no selection event arrives, so the first title would stay unmarked until the user leaves it and comes back. For that reason each title takes its initial flag at creation, by comparing index with viewPager.currentItem. On a fresh opening this gives true for index 0 and false for index 1 and 2, without waiting for a callback.

The listener needs to reach the title views, so I keep them in a map keyed by tab index. An append-only list would be fragile, because CommonNavigator can ask its adapter for the titles again when it rebuilds its content. A list would then hold stale views beside the new ones, and list positions would no longer match tab indexes. With titleViews[index] = simplePagerTitleView the newer view simply replaces the older one. Since a rebuilt title also reads currentItem at creation, it comes out correct even when the user is on page 2 at that moment.

Recreation, for example after a rotation, deserves a separate look. The titles are probably built before the ViewPager restores its saved page, so currentItem is still 0 at that point and the first title is marked. If the saved page is 2, the restore changes the current page and ViewPager dispatches onPageSelected(2), which moves the flag to index 2. If the saved page is 0, no event arrives, but the flag is already right. The listener has to be registered before the restore, which is why I register it directly after the binding and not in some later callback.

Updating the flags is one loop over the map that assigns index == position to each view. Assigning a value that a view already has does nothing in View.setSelected, so repeated calls are harmless. On a tap that jumps from index 0 to index 2, ViewPager reports the target page once at the start of the smooth scroll. The title at index 1 therefore never becomes selected on the way, even though the line passes under it. The flag changes at once, while the color follows the scroll.

Three comments need mending along with the behavior, counting the one above the two color assignments. The file header says that ViewPagerHelper keeps strip and pager in step in both directions, although the binding only forwards pager events to the indicator, and the opposite direction is the click listener. I describe both directions there and add how the selected tab is marked. The comment above the click listener should say that the page callbacks now update the titles as well as the indicator.

Callers notice nothing beyond the look of the strip and its accessibility state. The order income screen opens this activity without a type extra, and the other income screen passes 2. Neither the way the extra is used nor the fragments depend on title colors or on the selected flag. The property I add is private, and so are the two helper functions.

A UI test should open the screen and check that only the title at index 0 has isSelected set. It should then tap index 2, swipe back one page and recreate the activity, and after each step expect exactly one selected title, at the pager's currentItem. A second check should compare normalColor and selectedColor on one title and require them to differ. The recreation step matters most, because it is the only one that relies on the event dispatched during the restore.

@@ -3,7 +3,10 @@
  * tab strip above a ViewPager. initData reads the `type` extra first and then builds the indicator
  * and the pager from the same title list, so tab index and page index line up. The nested adapter
  * creates one MyWalletListFragment per page. It passes each fragment a 1-based tab number and the
- * activity's `type`. ViewPagerHelper keeps the strip and the pager in step in both directions.
+ * activity's `type`. ViewPagerHelper forwards the pager's position to the strip, and a tap on a
+ * title moves the pager. Besides the gradient line, the selected tab is marked by a darker title
+ * color and by the selected state of its title view, which accessibility services read. That state
+ * follows the pager's page callbacks, so a tap, a swipe and a restored page all update it.
  */
 package com.melnolio.www.mvp.ui.activity
 
@@ -11,10 +14,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.gyf.immersionbar.ImmersionBar
 import com.melnolio.www.R
 import com.melnolio.www.app.base.MyBaseActivity
@@ -37,6 +42,12 @@
      * before the pager is built, so every fragment sees the final value.
      */
     var type = 1
+
+    /**
+     * The title views of the tab strip, keyed by tab index. When the navigator builds its titles
+     * again, the newer view replaces the older one under the same index, so no stale view is kept.
+     */
+    private val titleViews = HashMap<Int, View>()
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_my_wallet_list
@@ -95,12 +106,17 @@
                 simplePagerTitleView.textSize = 17f
                 val padding = resources.getDimension(R.dimen.dp_10).toInt()
                 simplePagerTitleView.setPadding(padding, 0, padding, 0)
-                // Normal and selected colors are identical, so text color never marks the selected
-                // tab.
-                simplePagerTitleView.normalColor = Color.parseColor("#111111")
+                // Unselected titles are a lighter gray, so the text color marks the selected tab
+                // in addition to the line.
+                simplePagerTitleView.normalColor = Color.parseColor("#666666")
                 simplePagerTitleView.selectedColor = Color.parseColor("#111111")
-                // Tapping a title only moves the pager, and the binding below then updates the
-                // indicator.
+                // The pager sends no selection callback for the page that is already current, so a
+                // new title takes its first state from the pager directly. This also covers titles
+                // that the navigator builds again later.
+                simplePagerTitleView.isSelected = index == viewPager.currentItem
+                titleViews[index] = simplePagerTitleView
+                // Tapping a title only moves the pager. The page callbacks registered below then
+                // update the indicator and the selected state of the titles.
                 simplePagerTitleView.setOnClickListener { viewPager.currentItem = index }
                 return simplePagerTitleView
             }
@@ -120,5 +136,28 @@
         // Binding forwards the pager's scroll and selection callbacks to the indicator, which is
         // what animates the gradient line between titles.
         ViewPagerHelper.bind(indicator, viewPager)
+        initTitleSelection()
+    }
+
+    /**
+     * Lets the selected state of the titles follow the pager. Listening to the pager instead of to
+     * the title clicks covers swipes and the page that is restored after the activity is recreated.
+     */
+    private fun initTitleSelection() {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateSelectedTitle(position)
+            }
+        })
+    }
+
+    /**
+     * Puts the title at [position] into the selected state and takes every other title out of it.
+     * The text color is not touched here, because the title views change it while the pager scrolls.
+     */
+    private fun updateSelectedTitle(position: Int) {
+        for ((index, titleView) in titleViews) {
+            titleView.isSelected = index == position
+        }
     }
 }
